The chat history search freezes the screen. When Search is tapped, the request that fetches the key for the history page runs on the main thread. Depending on the platform's network policy it either blocks the UI for the whole round trip or fails outright. The progress dialog is opened and closed in the same instant, so it never shows. Nothing stops a second tap from posting the query again.

The request should run in the background, with the progress dialog visible until the reply arrives. Search should not accept new taps while a request is pending, and nothing should be left behind when the screen is closed. A request that fails with an error should end in the same check-internet message as one that gets no reply.

Today a tap on Search does two things in order. It loads the plain query URL into the WebView, then it builds a single `_FK` name/value pair and calls `invokeWS`. `invokeWS` creates a local `CustomDialogClass`, calls `show(1)`, calls `PostUrlConnection.makePostRequest` synchronously, calls `show(0)`, and then acts on the returned string. All of that runs inside the click handler, on the main thread.

That is the root of the problem. A POST over the network on the UI thread is either refused by the platform's strict-mode policy on newer API levels, or it blocks input and drawing until the server answers. The refusal surfaces in the onClick catch as the "please try again later" toast. The progress dialog is opened and closed inside the same main-thread call, with no frame drawn in between, so the user never sees it. The comment above `invokeWS` claims the dialog is "shown before the POST and closed when the call returns", but in practice it is not visible at all. Whether `PostUrlConnection` already works around the thread policy internally still has to be checked. Since it returns a plain String synchronously, it probably does not.

The fix is to move the POST onto a worker thread and keep the UI reaction on the main thread. The file already targets the plain Activity API, with `showDialog`, `onCreateDialog` and `Build.VERSION` checks going back to API 17 and below. `AsyncTask` is available on all those levels and fits that style: `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` runs on a worker. A bare `Thread` plus `runOnUiThread` would also work. But it would spread the dialog handling across two callbacks, and it gives no built-in way to ask whether a request is still running. That question is needed here to refuse a second search.

So I add a private inner task class that takes the parameter list and returns the reply string. `onPreExecute` creates the dialog, shows it with `show(1)`, and disables the `Search` button. `doInBackground` makes the same `makePostRequest` call with the same service address and the same list. Any exception from the call is printed and turned into null, so it reaches the existing "check internet" branch instead of the "please try again later" toast. This is the one visible change in wording, and the task asks for it: after the move, an exception from the background thread could not reach the onClick catch anyway.

`onPostExecute` first closes the progress and re-enables Search. It returns early if the activity is finishing. Otherwise it runs exactly the branch that `invokeWS` runs today. With a non-null key it builds `Constant.pratinidhi + "PublicChatHistoryDisplay.aspx?_FK=" + str`. Above `JELLY_BEAN_MR1` it passes that to `openSpecificUrl`, and otherwise to `statrtwebview`. With null it shows `R.string.check_internet` as a long toast. I keep this branch word for word, because the page URL shape and the API-level split are what the server side and the external browser flow depend on.

`invokeWS(List params)` keeps its public signature and raw `List` parameter, in case anything else in the program calls it. Its body becomes: return if a request is already pending, otherwise create and execute a fresh task. An `AsyncTask` instance can run only once, so a new one is needed for each search. The running check is `getStatus() != AsyncTask.Status.FINISHED` on the stored task. I put it in a small private helper because the click handler needs the same test.

The click handler gets an early return at the top when a request is pending. Disabling the button already stops taps in the normal case. But `invokeWS` is only reached after `statrtwebview(url)` has reloaded the page, so the guard has to come before that reload. Without it, a programmatic click, or one that lands before `onPreExecute` has run, would reload the WebView underneath a pending key request and post the query twice. The rest of the handler, including its catch for encoding failures, stays as it is.

The task holds its own dialog field rather than reusing the activity's `progressDialog1`. That field is tied to the `onLoadResource` null check inside `statrtwebview`, and touching it would change when that code creates its own dialog. `closeProgress` hides the task's dialog with `show(0)`, nulls it so a second call does not close it again, and re-enables Search. It is called from `onPostExecute` and from `onCancelled`.

Leaving the screen needs handling too. A task still running when the activity is destroyed would later try to hide a dialog attached to a dead window, and it might start a browser or toast from a finished activity. `onDestroy` therefore cancels the stored task with interruption, closes its progress immediately, and clears the reference before calling `super.onDestroy()`.

After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no page is opened. Because `closeProgress` nulls the dialog, the later `onCancelled` does not touch the window again. The `isFinishing()` check in `onPostExecute` covers the narrow case where the result arrives while the activity is finishing but before `onDestroy` has run. I call it as `PublicChatHistory.this.isFinishing()` so it is clear which object is asked.

Generics: the parameter list reaches `invokeWS` as a raw `List`, so the task is typed `AsyncTask<List, Void, String>`, and `execute(params)` passes that single list through varargs. This gives an unchecked warning, which matches how the raw list is already handed to `makePostRequest`. A checked exception is not an issue either. `invokeWS` declares nothing today, so `makePostRequest` throws none, and catching `Exception` in `doInBackground` only guards against runtime failures.

Take the date 05/03/2024 as an example. The `_FK` value is `UPID=<id>&AppID=<app>&Date=05%2F03%2F2024`. Under the present lines, the tap loads the plain page. Then either the POST fails on the main thread and the user gets "please try again later", or the UI freezes until the key arrives, with no visible dialog. Under the new lines, the plain page loads, the dialog appears, and Search greys out. When the key, say `abc`, arrives, the dialog closes and Search re-enables. On API 18 or later the page ending in `PublicChatHistoryDisplay.aspx?_FK=abc` opens outside the app, and on older levels it replaces the WebView content.

A second example: the service returns nothing, or the connection throws. Today a null reply gives the check-internet toast, while a thrown exception gives the try-again toast. Now both give the check-internet toast, and the button is usable again straight after.

A test should confirm several things. `makePostRequest` is no longer called on the main looper. Search is disabled between the tap and the reply. A second click during that window neither reloads the WebView nor starts a second request. A null result still produces the check-internet toast. Destroying the activity mid-request opens no page and leaves no dialog attached. The Build-version split for the resulting URL should also be checked on both sides of `JELLY_BEAN_MR1`.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,11 @@
 
     ListView chatHistoryList;
     CustomDialogClass progressDialog1;
+    /**
+     * The request for the history page key that is running or ran last; null before the first
+     * search and after the activity is destroyed.
+     */
+    HistoryKeyTask historyKeyTask;
 
 
     /**
@@ -132,6 +138,12 @@
         @Override
         public void onClick(View v) {
 
+            // A search whose key request is still running is left to finish; starting another one
+            // would reload the page underneath it and post the query twice.
+            if (isKeyRequestRunning()) {
+                return;
+            }
+
             try {
 
                 // The date is encoded, so "05/03" is sent as "05%2F03".
@@ -157,31 +169,21 @@
         }
     };
 
-    /**
-     * The local progressDialog1 hides the field of the same name; it is shown before the POST and
-     * closed when the call returns. A null reply shows a check-internet toast, and any other reply
-     * becomes the _FK value of the history page URL.
+    private boolean isKeyRequestRunning() {
+        return historyKeyTask != null && historyKeyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the key request in the background unless one is already pending. The reply is handled
+     * on the UI thread: a null reply or a failed call shows a check-internet toast, and any other
+     * reply becomes the _FK value of the history page URL.
      */
     public void invokeWS(List params) {
-        CustomDialogClass progressDialog1 = new CustomDialogClass(this);
-        progressDialog1.show(1);
-        String str = PostUrlConnection.makePostRequest("http://services.example/WebServices/UrlEncoder.asmx/SetUrlReq", params);
-        progressDialog1.show(0);
-        if (str != null) {
-
-            String newwebview = Constant.pratinidhi + "PublicChatHistoryDisplay.aspx?_FK=" + str;
-
-            // API levels above JELLY_BEAN_MR1 (17) open the page outside the app; lower levels
-            // load it into the WebView.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                openSpecificUrl(newwebview);
-
-            } else {
-                statrtwebview(newwebview);
-            }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-        }
+        if (isKeyRequestRunning()) {
+            return;
+        }
+        historyKeyTask = new HistoryKeyTask();
+        historyKeyTask.execute(params);
     }
 
     /**
@@ -263,6 +265,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending key request must not open a page or touch its dialog once the screen is gone.
+        if (historyKeyTask != null) {
+            historyKeyTask.cancel(true);
+            historyKeyTask.closeProgress();
+            historyKeyTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,5 +325,68 @@
         return null;
     }
 
+    /**
+     * Posts the query to the URL-encoding web service on a worker thread. The progress dialog and
+     * the disabled Search button stay until the reply arrives or the task is cancelled.
+     */
+    private class HistoryKeyTask extends AsyncTask<List, Void, String> {
+
+        private CustomDialogClass dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new CustomDialogClass(PublicChatHistory.this);
+            dialog.show(1);
+            Search.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(List... params) {
+            try {
+                return PostUrlConnection.makePostRequest("http://services.example/WebServices/UrlEncoder.asmx/SetUrlReq", params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String str) {
+            closeProgress();
+            if (PublicChatHistory.this.isFinishing()) {
+                return;
+            }
+            if (str != null) {
+
+                String newwebview = Constant.pratinidhi + "PublicChatHistoryDisplay.aspx?_FK=" + str;
+
+                // API levels above JELLY_BEAN_MR1 (17) open the page outside the app; lower levels
+                // load it into the WebView.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    openSpecificUrl(newwebview);
+
+                } else {
+                    statrtwebview(newwebview);
+                }
+            } else {
+                Toast.makeText(PublicChatHistory.this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+        }
+
+        // Safe to call more than once; the dialog is closed only the first time.
+        private void closeProgress() {
+            if (dialog != null) {
+                dialog.show(0);
+                dialog = null;
+            }
+            Search.setEnabled(true);
+        }
+    }
+
 
 }
